The pull-to-refresh indicator on the sub-column grid does not track the refresh it belongs to. Every message from the column service ends it, whatever caused the message. A successful pull stops spinning before the fresh list has been read and shown. A stored list delivered by the first load can also end a pull the user has just started while the server request is still out.

The indicator should stay visible until the server's answer has been dealt with. On a failure, that is at once. On a success, it is once the reloaded list is on screen.

The handler built in initView calls refreshScrollView.onRefreshComplete() as its first statement, before it even looks at msg.what. A comment above the call says this is deliberate: every message ends the indicator, whatever its type. The trouble is that the handler gets three kinds of message. RESOURCE_INFO means the server request finished. 123 carries a list read through getAllcolInfo. Anything else means the request failed. Only some of these are the answer to a pull.

When the user pulls, onRefresh calls requestAllcolUrl and nothing more. On success, RESOURCE_INFO comes back. The handler ends the indicator at that point, and only then asks getAllcolInfo for the list again, which arrives later as a 123 message. For a moment the indicator reads as finished while the grid still shows the old entries. Say the grid holds 4 entries and the server now has 6. Today the pull ends on RESOURCE_INFO with 4 on screen, and the 6 appear afterwards. After the fix, the indicator stays until the 123 message carrying the 6 entries has gone through showView. Only then does it end.

The second case is the first load. showFirstView calls getAllcolInfo and requestAllcolUrl together, so a 123 with the stored list usually arrives before the server answers. If the user pulls in that window, the stored list ends the pull, even though it says nothing about the request the pull started. The indicator should not react to a list that merely happens to arrive.

I want the indicator tied to the server's answer rather than to any message. That needs two pieces of state. One is a flag, set in onRefresh, saying a pull is in progress. The other is a flag, set in the RESOURCE_INFO branch just before getAllcolInfo is called again, saying the next 123 carries the list the server just delivered. The 123 branch ends the pull only when that second flag is set, after showView has refreshed the grid, clearing the flag just before it does so. The failure branch ends the pull at once and clears the flag as well, so a failed pull still stops spinning and the current entries stay, as its comment already describes. Ending the pull goes through one small private method. It calls onRefreshComplete only while a pull is in progress and resets the flag, so no other message can end it a second time.

I also considered counting outstanding calls, incrementing on each getAllcolInfo and requestAllcolUrl and decrementing on each message. That only works if every call produces exactly one message, which the service probably does but which I would rather not rely on. A miscount would leave the indicator spinning forever. The flag approach only assumes that getAllcolInfo answers with a 123 message. The first load already relies on that to fill the grid at all.

The RESOURCE_INFO branch keeps hiding the progress bar and setting requestSuccess. The 123 branch keeps its handling of empty lists. The else branch keeps deciding the no-data view from classifyList. Only the moment the pull indicator ends moves.

One edge case is a pull made while the first load's server request is still out. If that first request succeeds, its RESOURCE_INFO sets the list flag, and the following 123 ends the pull. That is acceptable, because what is on screen is then a list read after a server answer, which is what the pull asked for. If the first request fails, the failure branch ends the pull too, as it does today. Another edge case is the order of lists. If the stored list from showFirstView is still queued when RESOURCE_INFO arrives, that earlier 123 is handled before RESOURCE_INFO and cannot end the pull, and the reloaded list follows right after. No race arises there, so there is no need to tag messages, which would mean changing what the service sends.

Calling onRefreshComplete only while a pull is in progress, instead of on every message, should be harmless. onRefresh is the only way this class starts a refresh, and PushRefreshScrollView probably does not call it again while one is still running. It still has to be checked that the scroll view never enters the refreshing state without going through the listener. Elsewhere in the program, WrapFragmentActivity only creates the fragment, so nothing outside depends on this timing.

The comments have to follow the code. The line above the handler's first call claims every message ends the indicator, and that claim disappears along with the call. The comment in onRefresh gains a sentence on who ends the indicator. The class comment at the top gets a sentence on when a pull finishes. The new fields get short javadoc in the file's style.

A test should pin down four things. A pull followed by RESOURCE_INFO does not complete the refresh until the following 123 has been handled, and the grid then holds the new entries. A pull followed by a failure message completes at once and leaves classifyList untouched. A 123 that arrives before any RESOURCE_INFO, such as the stored list of the first load, does not complete a pull in progress. When no pull is in progress, no message calls onRefreshComplete.

@@ -3,7 +3,9 @@
  * WrapFragmentActivity for a tapped entry. onActivityCreated reads channelId and title from the
  * arguments, looks up the views, then wires a Handler and ColumnBlf and starts the first load with
  * getAllcolInfo and requestAllcolUrl. Handler messages drive the screen. RESOURCE_INFO sets
- * requestSuccess and calls getAllcolInfo again. What 123 carries is a list that replaces the
+ * requestSuccess and calls getAllcolInfo again. A pull to refresh keeps its indicator until a
+ * server answer has been handled: a failure ends it at once, a success ends it once the list read
+ * after RESOURCE_INFO has been shown. What 123 carries is a list that replaces the
  * grid's contents, and any other value hides the progress bar. The back button opens the sliding
  * menu when the host is SlideMenuActivity and otherwise finishes the activity.
  */
@@ -68,6 +70,16 @@
 	 * empty.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * True from a pull in onRefresh until a server answer has been handled; only then is the
+	 * pull-to-refresh indicator ended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when RESOURCE_INFO asks for the stored list again, so the next 123 message carries the
+	 * list the server just delivered.
+	 */
+	private boolean awaitingList = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +134,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message ends the pull-to-refresh indicator, whatever its type.
-				refreshScrollView.onRefreshComplete();
 				if(msg.what == ColumnBlf.RESOURCE_INFO){
 					progressBar.setVisibility(View.GONE);
 					requestSuccess = true;
+					// A pull stays visible until the list re-read here has been shown.
+					awaitingList = true;
 					classifyService.getAllcolInfo(channelId);
 				}else if(msg.what == 123){
 					refreshList = (ArrayList<ColumnEntity>) msg.obj;
@@ -137,7 +149,16 @@
 						nodataLinear.setVisibility(View.GONE);
 					}
 					showView();
+					// A list read before the server answered, such as the stored list of the first
+					// load, does not end a pull.
+					if(awaitingList){
+						awaitingList = false;
+						finishRefresh();
+					}
 				}else{
+					// A failed request ends a pull at once.
+					awaitingList = false;
+					finishRefresh();
 					// For any other message, the no-data view appears only when the grid is
 					// already empty, so a failed refresh keeps the current entries.
 					progressBar.setVisibility(View.GONE);
@@ -230,9 +251,21 @@
 	@Override
 	public void onRefresh() {
 		// A refresh only repeats the server request; unlike the first load it does not call
-		// getAllcolInfo directly.
+		// getAllcolInfo directly. The indicator it shows is ended by finishRefresh once the
+		// server's answer has been handled.
+		refreshing = true;
 		classifyService.requestAllcolUrl(channelId);
 	}
+
+	/**
+	 * Ends the pull-to-refresh indicator if a pull is in progress.
+	 */
+	private void finishRefresh() {
+		if(refreshing){
+			refreshing = false;
+			refreshScrollView.onRefreshComplete();
+		}
+	}
 	
 	
 }
